When a refresh of new tasks finishes, the code that started it cannot tell how it went. The same stop signal goes out whether the tasks reached the screen, the server accepted the request but nothing was drawn, the server refused it, or the user turned out to be a guest. With toasts switched off, a refusal leaves no trace at all. Let whoever starts a refresh optionally learn which of these four endings occurred, once the spinner has been reset. Existing callers must keep working unchanged and see the same behaviour as today.

RefreshResultAction handles every response to a refresh, and it already separates the interesting cases: a guest, a true status, and a false status. That knowledge never leaves call. Whichever branch runs, the method posts ActionStopRefresh and sets isRefreshing to false if the view it finds is a SwipeRefreshLayout. From outside, all the endings look alike, so a caller that wants to retry after a refusal, or note when tasks were last shown, has nothing to go on.

The gap is widest in two cases. With isShowToast false, a false status does nothing of its own before falling through to the common ending. And a true status does not guarantee that anything was drawn: refreshUI runs only when commonX.getCurrentActivity() equals activity and t.data is not null. A successful response that arrives while another activity is current is dropped as far as the screen is concerned, and the caller isn't told.

I want an optional function as the last constructor parameter, onOutcome, defaulting to null and receiving a value of a small nested enum. The known caller, TaskNewFragmentRefresh, builds this action with four positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Nesting the enum keeps its name tied to the action and avoids adding another top-level name to the package.

The bus is the other route the code suggests, since ActionStopRefresh already goes out at the end. I prefer not to put the outcome there. A bus message probably reaches every subscriber, while this answer concerns only the party that started this particular refresh, and changing what ActionStopRefresh carries would touch code that only wants to stop a spinner. A plain Boolean would also be too coarse: it would either count an undrawn success as a success or lump it together with a refusal, and those two call for different reactions.

So there are four values: SHOWN, NOT_SHOWN, REJECTED and GUEST. I declare the local outcome as a val without an initial value and assign it in each branch, so the compiler insists that every path picks exactly one. That is safer than starting from a default, where a branch added later could silently report the wrong thing. The inner condition needs an else for NOT_SHOWN, and the comments beside that condition and beside the false status should mention what is now reported.

Take a response with is_guest false, status true and data null. Today the inner condition is false, refreshUI is skipped, the spinner stops and the caller learns nothing; with the option in use, the same steps happen and onOutcome then receives NOT_SHOWN. Take another with is_guest false and status false, handled with isShowToast false. Today only the common ending runs; afterwards that ending still runs and onOutcome receives REJECTED. In both cases a caller that passes no function gets exactly the present result.

The timing deserves care. The function runs last, after the bus post and the spinner reset, so a caller that starts another refresh from it does not have its new spinner switched off by the tail of the old one. For a guest, an activity other than HomeActivity has already been told to finish by then, so the receiver shouldn't assume that the screen will stay; the parameter's comment says so. If refreshUI throws, the function is not called, because no ending was reached. Request errors go to the separate RefreshErrorAction and are outside this option.

A test should pin one response per value, plus both ways of reaching NOT_SHOWN: null data, and a different current activity. It should check that the function is called exactly once, after ActionStopRefresh has been posted, and that a guest response whose status is also true yields GUEST, since the guest branch comes first. A last case should build the action with four arguments and confirm that a false status still toasts when isShowToast is true.

@@ -22,9 +22,33 @@
 class RefreshResultAction<T: Any>(private val activity: MagicBaseActivity,
                                   private val isNeedHideErrorPage:Boolean,
                                   private val isShowToast:Boolean,
-                                  private val owner: TaskNewFragmentRefresh
+                                  private val owner: TaskNewFragmentRefresh,
+                                  // Called once per response, after the refresh was stopped. For
+                                  // GUEST the activity may already be finishing.
+                                  private val onOutcome: ((Outcome) -> Unit)? = null
                                   ) : Action1<ResponseWrapper<out T>> {
+
+    /**
+     * How a refresh response was handled
+     */
+    enum class Outcome {
+        /** The new tasks were passed to the UI. */
+        SHOWN,
+
+        /** The status was true, but there was no data or the activity was not current. */
+        NOT_SHOWN,
+
+        /** The server answered with a false status. */
+        REJECTED,
+
+        /** The user is a guest and was sent to re-login. */
+        GUEST
+    }
+
     override fun call(t: ResponseWrapper<out T>) {
+        // Every branch below sets this exactly once.
+        val outcome: Outcome
+
         // Guest responses go to re-login with action "logout", then on to ActionStopRefresh and
         // the spinner reset.
         if (t.is_guest){
@@ -38,22 +62,29 @@
                 // HomeActivity stays open; any other activity is finished.
                 activity.finish()
             }
+            outcome = Outcome.GUEST
         }else if(t.status){
             if (t.data == null) {
                 NLog.e("okhttp:data is null")
             }
             // Checked again because the activity may change after the check action ran. The UI
-            // updates only while this activity is current.
+            // updates only while this activity is current and there is data; any other successful
+            // response is reported as NOT_SHOWN.
             if (commonX.getCurrentActivity() == activity && t.data != null) {
                 if (isNeedHideErrorPage && isNeedHideErrorPage) activity.hideErrorPage()
                 // The cast relies on the caller subscribing with a NewTaskData response, as
                 // TaskNewFragmentRefresh does.
                 val data = t.data!! as NewTaskData
                 owner.fragment.refreshUI(data)
+                outcome = Outcome.SHOWN
+            } else {
+                outcome = Outcome.NOT_SHOWN
             }
         }else{
-            // A false status only toasts, then still falls through to stop the refresh.
+            // A false status only toasts and is reported as REJECTED, then still falls through to
+            // stop the refresh.
             if(isShowToast)ToastUtil.toast(t.message,activity)
+            outcome = Outcome.REJECTED
         }
 
         // Reached for true and false status and for guests, so the spinner stops on every result.
@@ -63,5 +94,8 @@
                 isRefreshing = false
             }
         }
+
+        // Last, so that a refresh started from here keeps its own spinner.
+        onOutcome?.invoke(outcome)
     }
 }
